In the invite list, a chosen friend is only recognised while the list entry stays equal to the one that was picked. When a reload or a search brings the same friend back with a different activity status, the row can show as unchecked, a click can pick the friend a second time and use up another of the nine places, and dropping the friend from outside can do nothing. A pick should follow the friend's user across lists. When a row click unselects a friend, the listener should receive the same entry it was given on selection.

The list keeps its picks in `selectedFriendList`, and the header comment promises that they survive `setData` and `setSearchResult`, so that a friend chosen before a search shows as checked when it reappears. That promise depends on the adapter recognising a friend in a list that was fetched at another moment. Every place that does the recognising compares whole `FriendsListItem` values: `contains(friend)` on bind, `remove(friend)` in `unselectFriend`, and `remove(friend)` again in the click handler.

A `FriendsListItem` is more than the person. It has a `user`, but it also carries an activity status, which the adapter uses to show a gaming or an online label. That status is short-lived by nature. I infer that `FriendsListItem` is a data class, in which case two entries for one friend stop being equal as soon as the status differs. The comment in `unselectFriend` already says that removal relies on this equality, so the dependency is known; it is simply the wrong thing to depend on.

Take a friend A picked while the label type is 1, gaming. The picks are then one entry, A with type 1. The user searches, and the result holds A with type 2, online. Under the present lines `contains` gives false, so the row binds unchecked. A click finds size 1, which is below 9, flips the view to selected and adds the new entry. The picks are now two entries for one person, and `onSelected` fires a second time for A.

With users compared instead, the same bind finds the type 1 entry and the row is checked. The same click then counts as an unselect: the stored entry goes, the picks are empty, and `onUnselected` is called with `isLastRemoved` true. That is what someone tapping a checked row expects.

The limit makes the fault worse. Suppose nine friends are picked, A among them, and A comes back with a new status. Today the row is unchecked and the size is 9, so the click only shows the toast, and A cannot be unpicked from that row at all. With the lookup by user, the pick is found, the limit branch is skipped, eight picks remain and `isLastRemoved` is false. The limit itself stays at nine and the toast text stays as it is.

For the comparison I use `it.user == friend.user`. A dedicated identifier would be the stricter key, but the lines I am working with give me no such field to rely on, and I do not want to guess at one. Comparing `user` removes the volatile part, which is the actual cause. It still has to be checked that the user type has value equality; it probably does, since the present scheme could hardly work across two fetches otherwise.

This has a limit I accept. If a friend changes a profile field between two lists, and that field takes part in the equality of `user`, the pick is missed just as it is now. That is far rarer than a status change, and it is no worse than today: two entries that are equal as data also have equal users, so any match that works now should keep working.

I also consider replacing stored picks with the newest copy whenever a list arrives. It looks tidy, but it is risky. The fragment registers an `OnSelectedListener` and calls `unselectFriend(friend)`, so it probably keeps some record of what it was told. If it matches its own record by equality, swapping the stored entry behind its back would move the same bug one level up. So the stored pick stays exactly as it was when it was chosen.

The same thought settles which entry goes to `onUnselected`. Today the handler passes the entry of the row just clicked. Once rows and picks may legitimately differ in status, that could be an entry the listener has never received. I pass the stored pick instead, so the listener gets the very entry from the matching `onSelected`. When row and pick are equal, as they must be today for a removal to take effect, the listener sees an equal value.

In the click handler I also stop using the view as the source of truth. At present `inviteSelect.isSelected` is flipped first and the result decides between adding and removing. If the view and the picks ever disagree, for instance when a click lands after `unselectFriend` but before the refreshed row is bound, the handler reports an unselect for a friend that is already gone. Looking up the pick once at the start of the click, and setting the view from that result, makes the two branches depend on the data alone.

The lookup is needed in three places, so it belongs in one small private function, `findSelected`, which returns the stored entry or null. Returning the entry rather than a boolean serves the unselect case directly. Adding and removing a pick, each with its callback, move into `addPick` and `removePick`, which leaves the click handler to decide and the helpers to record and report. A linear scan is fine here, because the click handler stops at nine picks. A map keyed by user would be heavier, and `selectedList` hands out the live `ArrayList`, which has to remain the same object.

Removing the found entry with `remove(pick)` is safe. Picks hold at most one entry per user once every addition goes through the lookup, and equal entries have equal users, so the first equal element is the one that was found. In `unselectFriend` nothing else changes: an unknown friend still removes nothing, the full refresh still follows, and no listener is called.

I leave `isFirstSelected` alone. The handler always passes false, which looks odd next to a computed `isLastRemoved`, but making it true for a first pick could set off behaviour in the listener that has nothing to do with recognising a friend. It deserves its own look. The comments do need care: the header, the one on `selectedList` and the one on removal all have to speak of users, and `selectedList` should say that its entries can carry an older status than the rows.

Tests should pin the two situations above. Pick A with type 1, load a list holding A with type 2, and expect a checked row, a single pick, and a click that empties the picks and hands the listener the type 1 entry. Then fill nine picks, refresh the status of one, and expect a click on it to leave eight with no toast. A third case should call `unselectFriend` with the type 2 entry and expect the pick to go without a callback. A last one should check that two different users with the same status remain two separate picks.

@@ -1,9 +1,11 @@
 /*
  * Drives a selectable invite list. inviteFriendList holds the rows on screen, while
- * selectedFriendList keeps picks across setData and setSearchResult calls. Check marks are worked
- * out again with contains on every bind, so a friend chosen before a search shows as checked when
- * it reappears. A row click toggles selection, allows at most nine picks and reports each change
- * to the listener. unselectFriend lets outside code drop a pick without any callback.
+ * selectedFriendList keeps picks across setData and setSearchResult calls. A pick belongs to a
+ * user, not to one copy of a list entry: check marks are worked out again on every bind by
+ * comparing users, so a friend chosen before a search shows as checked when it reappears, even if
+ * its activity status has changed in between. A row click toggles selection, allows at most nine
+ * picks and reports each change to the listener. unselectFriend lets outside code drop a pick
+ * without any callback.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -22,11 +24,16 @@
 import com.taptap.sdk.relation.internal.model.FriendsListItem
 
 internal class PortraitInviteListAdapter : RecyclerView.Adapter<PortraitInviteVH>() {
+    /**
+     * Holds at most one entry per user, exactly as it was when picked. Look picks up with
+     * findSelected; contains would compare the activity status as well.
+     */
     private val selectedFriendList = ArrayList<FriendsListItem>()
     private val inviteFriendList = ArrayList<FriendsListItem>()
 
     /**
-     * This is the same ArrayList, not a copy, so it shows later selections too.
+     * This is the same ArrayList, not a copy, so it shows later selections too. The entries are
+     * the ones that were picked, so their activity status can be older than that of the rows.
      */
     val selectedList: List<FriendsListItem>
         get() = selectedFriendList
@@ -37,6 +44,10 @@
      */
     private var searchKeyword: String = ""
 
+    /**
+     * Told about row clicks only. onUnselected gets the same entry that onSelected got for that
+     * user, even when the clicked row holds a newer copy.
+     */
     private var selectedListener: OnSelectedListener? = null
 
     fun setOnSelectedChangeListener(listener: OnSelectedListener) {
@@ -59,9 +70,9 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
-        // Removal relies on FriendsListItem equality; the full refresh clears the matching check
-        // mark, and no listener is called.
-        selectedFriendList.remove(friend)
+        // The pick is looked up by user, so a copy of the entry from another list drops it too.
+        // The full refresh clears the matching check mark, and no listener is called.
+        findSelected(friend)?.let { selectedFriendList.remove(it) }
         notifyDataSetChanged()
     }
 
@@ -90,7 +101,8 @@
         holder.name.text = displayName
         // This is set on every bind because a recycled holder keeps the selected state of its
         // previous row.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
+        // The row may hold a newer copy of a picked friend, so the pick is found by user.
+        holder.inviteSelect.isSelected = findSelected(friend) != null
         holder.inviteSelect.invalidate()
 
         // Type 1 shows the label with the gaming icon, type 2 shows it with the online icon, and
@@ -116,31 +128,21 @@
         }
 
         holder.itemView.setOnClickListener {
-            // With nine friends selected, clicking an unchecked row only shows a toast, while
-            // unchecking still works.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
+            // The stored pick decides whether this click selects or unselects; the view's selected
+            // state only follows it.
+            val picked = findSelected(friend)
+            // With nine friends selected, clicking a friend without a pick only shows a toast,
+            // while unselecting still works.
+            if (picked == null && selectedFriendList.size >= 9) {
                 showToast("最多选择9位好友")
                 return@setOnClickListener
             }
-            // The view's selected state decides whether this click selects or unselects; binding
-            // keeps it in step with selectedFriendList.
-            holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
+            holder.inviteSelect.isSelected = picked == null
             holder.inviteSelect.invalidate()
-            if (holder.inviteSelect.isSelected) {
-                selectedFriendList.add(friend)
-                selectedListener?.onSelected(
-                    friend,
-                    isFirstSelected = false,
-                    isSearching = searchKeyword.isNotEmpty()
-                )
+            if (picked == null) {
+                addPick(friend)
             } else {
-                selectedFriendList.remove(friend)
-                // This is true only when this removal leaves the selection empty.
-                selectedListener?.onUnselected(
-                    friend,
-                    isLastRemoved = this.selectedFriendList.isEmpty(),
-                    isSearching = searchKeyword.isNotEmpty()
-                )
+                removePick(picked)
             }
         }
     }
@@ -158,4 +160,40 @@
     override fun getItemCount(): Int {
         return inviteFriendList.size
     }
+
+    /**
+     * Returns the stored pick for the user of [friend], or null when that user is not picked.
+     * Only the user is compared, because the activity status can differ between two lists that
+     * hold the same friend.
+     */
+    private fun findSelected(friend: FriendsListItem): FriendsListItem? {
+        return selectedFriendList.firstOrNull { it.user == friend.user }
+    }
+
+    /**
+     * Stores [friend] and reports it. The caller makes sure that its user has no pick yet and that
+     * the limit is not reached.
+     */
+    private fun addPick(friend: FriendsListItem) {
+        selectedFriendList.add(friend)
+        selectedListener?.onSelected(
+            friend,
+            isFirstSelected = false,
+            isSearching = searchKeyword.isNotEmpty()
+        )
+    }
+
+    /**
+     * Drops [pick], an entry returned by findSelected, and reports that same entry, so the
+     * listener can match it with the one it got in onSelected.
+     */
+    private fun removePick(pick: FriendsListItem) {
+        selectedFriendList.remove(pick)
+        // isLastRemoved is true only when this removal leaves the selection empty.
+        selectedListener?.onUnselected(
+            pick,
+            isLastRemoved = selectedFriendList.isEmpty(),
+            isSearching = searchKeyword.isNotEmpty()
+        )
+    }
 }
